The "mine" screen masks a top-info row's value when the eye icon is off. Today this bean only stores the flag. Each caller must flip the flag itself and decide what to print when the value is hidden. The adapter also puts a currency sign in front of the value, and it is easy to get this wrong so the sign shows next to a hidden amount. The bean should be able to flip its own flag and give the text a row should show: the value with an optional prefix when shown, and a mask when hidden. Existing fields, JSON and the Parcel layout must not change.

The bean holds a `type`, an `isShow` flag read from `is_show`, and four strings. Every string getter turns null into "". The header comment says the mine screen can mask the value and that the flag holds view state after MineFragment flips it in place. The masking itself is not in the bean. The fragment does `bean.setShow(!bean.isShow())`. The adapter checks `isShow()` and builds `"¥"+bean.getValue()`. The bean never says what a hidden row should display, so each screen that uses it has to work that out again.

The gap is in the bean's own job. The value is described as "a value the mine screen can mask", yet nothing in the class produces the masked or unmasked text. Two things are missing. One is a single call that flips the flag and returns the new state, so the eye-icon handler does not need a read-modify-write. The other is a method that returns the text for the value cell and takes the flag into account.

For the text I plan two methods. The no-argument form gives the bare value when shown and a default mask when hidden. The other form takes a prefix and a mask. The prefix goes in front of a shown value only, so a currency sign never ends up beside the mask. The default mask is a public constant of four asterisks. Callers then have one shared hidden text unless they pass their own. A null prefix adds nothing. A null mask gives "", which matches how the string getters treat null. Inside, I build on `getValue()` rather than the raw field, so a missing value still comes out as "" and never as "null".

Where should the mask live? I could have pulled a mask string out of the JSON, or carried it through the Parcel. Both would change a stored format or a server contract, and both are out of bounds. A static final constant avoids this. Gson leaves static fields out, so `toString()` output does not change. `writeToParcel`, `readFromParcel` and the Parcel constructor stay exactly as they are. `MineInfoBean` rebuilds its list with `createTypedArrayList(MineTopInfoBean.CREATOR)`, and that keeps reading the same int, byte and four strings.

I also considered masking to the length of the value, with one asterisk per character. I rejected it. It leaks the size of the hidden amount, which is the thing the eye icon is meant to hide. A fixed mask says nothing about the value.

The toggle flips `isShow` and returns the new value. The fragment's current `setShow(!isShow())` pattern still compiles and behaves as before, and it can move to the new call later. `setShow` and `isShow` keep their names and meaning, so the adapter's `if (bean.isShow())` check still works. Nothing a caller passes today behaves differently. The only changes are new methods and a new constant.

Two examples. With `value` "128.50" and `isShow` true, the adapter today prints "¥128.50". Under the new methods, `getDisplayValue("¥", DEFAULT_MASK)` gives "¥128.50", and the no-argument form gives "128.50". Now tap the eye once. `toggleShow()` returns false, and the same call gives "****" with no "¥" in front. If `value` is null and the row is shown, the prefixed form gives "¥" and the plain form gives "". That matches what `"¥"+bean.getValue()` produces today.

Edge cases. An empty mask passed on purpose is returned as is. A null prefix and a null mask are both safe. Since the flag is live view state, the display text follows the latest toggle with no caching. When the list is replaced, new beans start again from `is_show`, as the header comment already says. I will extend that comment to describe the toggle and the display text. I will also put a short note on the `is_show` field saying it chooses between value and mask.

A test should cover the following. First, the shown and hidden outputs for a normal value, with and without a prefix. Second, that the prefix never appears when hidden. Third, null value, null prefix and null mask. Fourth, that two calls to `toggleShow()` return to the starting flag and each call returns the state it set. Last, a Parcel round trip of a bean toggled to hidden should come back hidden and still give the mask. That shows the new behaviour rests entirely on the existing flag byte.

Nothing else in the file has to move. `getModuleBean`, the null-safe setters, `describeContents` and the Creator stay as they are. The new pieces sit next to the accessors they depend on: the constant after the fields, the toggle after `setShow`, and the display methods after `setValue`.

@@ -2,7 +2,9 @@
  * Describes one top info row: a title, a value the mine screen can mask, a show flag, and a url
  * and icon. The show flag starts from is_show in the JSON. MineFragment then flips it in place
  * when the eye icon is tapped, so the bean also holds the row's view state until the list is
- * replaced. String getters return "" for null, getModuleBean wraps the title and url into a
+ * replaced. toggleShow flips the flag and returns the new state, and getDisplayValue gives the
+ * text for the value cell: the value (with an optional prefix) while the flag is on, a mask while
+ * it is off. String getters return "" for null, getModuleBean wraps the title and url into a
  * ModuleBean, and the Parcel methods keep one fixed field order.
  */
 package com.tortano.ui.view.business.mine;
@@ -19,6 +21,7 @@
 public class MineTopInfoBean implements Parcelable{
     @SerializedName("type")
     private int type;
+    // Chooses whether getDisplayValue hands out the value or the mask.
     @SerializedName("is_show")
     private boolean isShow;
     private String title;
@@ -28,6 +31,12 @@
     @SerializedName("icon")
     private String icon;
 
+    /**
+     * Text shown in place of the value while the row is hidden. Static, so Gson and the Parcel
+     * methods leave it out.
+     */
+    public static final String DEFAULT_MASK = "****";
+
     public ModuleBean getModuleBean(){
         // Goes through the getters, so nulls become "" and the ModuleBean never receives a null
         // title or address. For example, a row with no url yields a ModuleBean with an empty
@@ -57,6 +66,14 @@
         isShow = show;
     }
 
+    /**
+     * Flips the flag, as the eye icon does, and returns the new state.
+     */
+    public boolean toggleShow() {
+        isShow = !isShow;
+        return isShow;
+    }
+
     public String getTitle() {
         if (title == null){
             return "";
@@ -85,6 +102,31 @@
             return;
         }
         value = newValue;
+    }
+
+    /**
+     * The text for the value cell: the value while the flag is on, DEFAULT_MASK while it is off.
+     */
+    public String getDisplayValue() {
+        return getDisplayValue(null, DEFAULT_MASK);
+    }
+
+    /**
+     * The text for the value cell with a caller-chosen prefix and mask. The prefix, such as a
+     * currency sign, goes in front of a shown value only, so a hidden row never shows it next to
+     * the mask. A null prefix adds nothing and a null mask gives "".
+     */
+    public String getDisplayValue(String prefix, String mask) {
+        if (!isShow){
+            if (mask == null){
+                return "";
+            }
+            return mask;
+        }
+        if (prefix == null){
+            return getValue();
+        }
+        return prefix + getValue();
     }
 
     public String getUrl() {
